When the Unity player reports that it is created, the host's pause, focus and surface state is sent to the service once. If a remote call fails midway, the error is printed, the rest is never sent, and the host can neither find out nor ask again. Let the host have its current state sent again on request and learn whether everything went through. The automatic send on creation must keep working as it does.

Today the whole push sits inside `onUnityCreated`. It marks the player ready, checks that `isCalledDestroyMG` is not set and that `mBinder` exists, then sends resume or pause, the window focus and the surface inside a single try. Any exception ends that sequence and goes to `printStackTrace`. The method returns void, so neither the failure nor the skipped case reaches anyone, and the only way to run the push again is to call the creation callback itself, which would also log a creation that did not happen.

I want the push to be an operation of its own, `replayHostState`, which returns a boolean, with `onUnityCreated` calling it after setting `mUnityReady`. The manager holds this stub in its public `unityListener` field, so host code can reach the method from there. An automatic retry in the catch block is the other obvious route, but a service that has just failed a call will probably fail the next one too, and the stub has no basis for choosing a delay. The host knows better when another attempt makes sense.

Since the method can now be called at any time, it needs one condition that the creation path gets for free: the player must already be ready. The destroy check appears twice in the present condition, and once is enough. `onUnityCreated` ignores the result, because its signature belongs to the listener interface and a failure there still has to be printed without disturbing the transaction.

Take a paused, unfocused host where `onWindowFocusChanged(false)` throws. Under the present lines `pause()` has gone out, `setSurface` is never reached, a stack trace is printed and that is the end of it. Under the new lines the first attempt goes the same way, but a later `replayHostState()` sends pause, `false` and whatever `mSurface` holds by then, and returns true if all three calls succeed. If instead `mUnityReady` is still false, the method returns false and makes no remote call.

A repeat sends everything from the start, so the service may see `resume()` or `pause()` twice; that is probably harmless, but it still has to be checked on the service side. I take no lock, because holding one across remote calls could block the host, so a replay that overlaps the creation push can interleave with it. The comments that tie the state to player start and say failures are only printed need to change too. A test with a fake binder should pin down the call order on creation, false with no calls when the player is not ready, destroy was called or the binder is null, and false followed by true when the focus call fails only once.

@@ -2,7 +2,8 @@
  * Receives calls from the Unity service as a Binder stub for the IUnityAidlListener descriptor.
  * onTransact unmarshals three transaction codes into onUnityCreated, onGameCustomCommand and
  * onAppCustomCommandEventCallback. onUnityCreated pushes the manager's stored resume, focus and
- * surface state into the service at once. The two command methods only wrap their arguments in a
+ * surface state into the service at once, and replayHostState repeats that push on request.
+ * The two command methods only wrap their arguments in a
  * GameCommandTask or AppCommandEventTask and post it, so the manager's maps and flags are read
  * later in that task rather than inside the transaction.
  */
@@ -41,10 +42,20 @@
         SudLogger.d(UnityBridgeManager.TAG, "onUnityCreated");
         // Setting mUnityReady makes createUnityPlayer refuse any further create request.
         this.unityBridgeManager.mUnityReady = true;
-        if (!this.unityBridgeManager.isCalledDestroyMG && !this.unityBridgeManager.isCalledDestroyMG && this.unityBridgeManager.mBinder != null) {
+        // The result is ignored here; a host that needs it can call replayHostState itself.
+        replayHostState();
+    }
+
+    // Sends the manager's current pause, focus and surface state to the service. Returns true only
+    // if every call went through, and false if one failed or if nothing was sent because the player
+    // is not ready, is being destroyed or has no binder. After false the host may call it again; the
+    // whole state is then sent from the start. The remote calls run on the calling thread.
+    public final boolean replayHostState() {
+        if (this.unityBridgeManager.mUnityReady && !this.unityBridgeManager.isCalledDestroyMG && this.unityBridgeManager.mBinder != null) {
             try {
-                // Replays the pause, focus and surface state the manager recorded while the player
-                // was starting, so the new player starts in step with the host.
+                // The fields are read at the time of the call. On creation they hold what the
+                // manager recorded while the player was starting, so the new player starts in step
+                // with the host.
                 if (this.unityBridgeManager.appResumed) {
                     this.unityBridgeManager.mBinder.resume();
                 } else {
@@ -52,11 +63,14 @@
                 }
                 this.unityBridgeManager.mBinder.onWindowFocusChanged(this.unityBridgeManager.appWindowFocused);
                 this.unityBridgeManager.mBinder.setSurface(this.unityBridgeManager.mSurface);
+                return true;
             } catch (Exception e) {
-                // Remote failures here are only printed, and the player stays marked ready.
+                // Remote failures are printed and reported as false. The player stays marked ready,
+                // so a later replay is still possible.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
